The start harness always takes its picture on the 360dp by 640dp portrait screen set in its @Config. There is no way to see how the player lays out in landscape, on a tablet-sized screen or at another density without editing the source. It should accept Robolectric qualifiers from the command line, like start.file and start.png, and keep today's screen when none are given.

The harness starts the player in Robolectric and draws the decor view into a bitmap sized from the window's width and height. Those come from the `@Config(qualifiers = "w360dp-h640dp")` on the class, so every picture shows the same portrait phone. The file already reads options from system properties: `start.file` for the song and `start.png` for the output name. Screen configuration has no such option, even though layout problems on wider or rotated screens are exactly what someone would want to check with a picture.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. A string that begins with `+` is merged into the current qualifiers, and any other string replaces them, with missing parts filled from defaults. I will read a `start.qualifiers` property in `start()` and pass it through before any activity is built. That covers both the `ImportDataActivity` path and the `CyveNiaPlayerActivity` that takes the picture. Passing the string through whole is better than adding separate width, height or orientation properties. Robolectric already parses the full qualifier grammar, so `+land`, `w600dp-h960dp` or `+xxhdpi` all work without the harness knowing about them. Changing the `@Config` annotation is not an option, because it is fixed at compile time.

An unset property must leave things exactly as they are now. An empty value from `-Dstart.qualifiers=` is treated the same way rather than handed to Robolectric, where it would probably reset the screen to Robolectric's defaults and not keep the 360 by 640 one. The call comes right after `hostMedia()` and before the `start.file` branch, so the import activity and the player see the same configuration. The bitmap is already sized from `window.getWidth()` and `window.getHeight()`, so it follows the new screen with no further change. The class comment lists the properties, so it gets a sentence describing the new one.

`hostMedia()`, `player()` and `waitFor()` are untouched. PlaybackTest, TrackSelectorTest and PlayerActivityTest call only those, so they keep running on the annotated screen. The qualifier only affects `start()`, which surefire does not pick up by name anyway. There is nothing to assert here, because the harness produces a picture rather than a verdict. The check is to run it with and without the property and compare the output.

With no property, the run behaves as now: the window is 360dp wide and 640dp high, and the PNG has that shape. With `-Dstart.qualifiers=+land`, the orientation is added to the existing width and height qualifiers, so the window becomes 640dp wide and 360dp high and the player is drawn in landscape. With `-Dstart.qualifiers=w600dp-h960dp`, the annotated size is replaced and the picture shows a tablet-sized portrait window.

@@ -36,7 +36,9 @@
  * Starts the app in its host, Robolectric, and saves a PNG of its window. Not a test (surefire's
  * default names skip it); README gives the command. With -Dstart.file the file is opened as a
  * file manager's VIEW intent opens it, through ImportDataActivity; without it the app starts on
- * the bundled example. -Dstart.png names the picture (start.png by default). It agrees to the
+ * the bundled example. -Dstart.png names the picture (start.png by default). -Dstart.qualifiers
+ * takes it on another screen than the w360dp-h640dp of @Config: qualifiers that begin with + are
+ * added to those, as +land turns the screen, and others replace them, as w600dp-h960dp. It agrees to the
  * consent dialog of a first start. The MediaPlayer is Robolectric's, set up by hostMedia, so the
  * play button plays on Robolectric's clock.
  */
@@ -88,6 +90,10 @@
     @Test
     public void start() throws Exception {
         hostMedia();
+        // The screen is set before any activity is built, so the import and the player see the same.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String file = System.getProperty("start.file");
         if (file != null) {
